When the system recreates the vehicle deletion screen, for example after a rotation or after the process is reclaimed in the background, the flow starts over on top of the step that came back by itself. Someone who was on the verification step sees the agreement title and a second agreement laid over it, and the restored step is left without what it needs to work. The screen should come back on the step the user had reached, with the matching title, the right bike and a working agreement. A fresh start should behave as it does today.

The deletion flow lives in one container and has two steps, each a fragment. initViews reads the bike id from the intent, finishes on -1, and otherwise always builds a VehicleDeleteAgreementFragment if this activity instance does not hold one yet, then passes it to commitFragment. That is right for a first launch. It is wrong for a recreated activity, because nothing in that path asks whether the fragment manager already has a step in place.

When Android recreates an activity, the support fragment manager rebuilds the fragments that were attached when the state was saved. The activity object itself is new, so all three lateinit fields are unset again. The isInitialized check therefore only tells me whether this instance has made a fragment. It says nothing about whether one exists in the container, and that gap is the cause of the problem.

Take a bike id of 42 and a user on the verification step who rotates the device. With the present lines the id is read as 42, mAgreementFragment is unset, and a new agreement fragment is created and committed. In the agreement branch the removal of mVerifyFragment is skipped, because that field is unset too, so the restored DeleteVerifyFragment stays in the container with the agreement added beside it. The title switches to the agreement text. The restored fragment has also not been given 42 by this instance, and since the id reaches it through a plain setBikeId call, it has probably lost it.

The agreement step suffers in a quieter way. After a rotation there, the container holds the restored agreement plus a new one. Only the new one receives mFragmentCallBack. The agreement fragment keeps its callback in a nullable field that starts as null and invokes it with a safe call, so the restored copy ignores agreement without any sign of failure. Each further recreation adds another copy.

The fix I want is to take over the restored step. Before starting the flow, I ask the fragment manager for the fragment in fragment_delete_container. If it is an agreement fragment, I hand it the callback and store it in mAgreementFragment. If it is a verification fragment, I give it the bike id and store it in mVerifyFragment. In both cases I record it as the current fragment, set its title and leave the container alone, since the fragment is already there. With 42 and a rotated verification step, the result is one fragment, the verification title, and 42 passed along again.

Looking up by container id fits better than the alternatives. Tags would mean changing how fragments are added and keeping two more names in step. Saving a step number would duplicate what the fragment manager already knows, and the two could disagree. Throwing away the restored fragments and starting again would be simple, but it sends the user back to the agreement they have already accepted. The container holds one attached step at a time, because commitFragment removes the other one when it switches, and findFragmentById looks at attached fragments before those kept only for the back stack. So the lookup yields the step that was on screen.

One detail is that initViews already allows for being run more than once in the same instance, as the comment on reusing the agreement fragment says. Today a second run goes back to the agreement. I keep that by refusing to take anything over once mCurrentFragment is set: from that point the fragment in the container is one this instance already knows about, not one it has yet to adopt. The takeover therefore happens at most once per activity object, and only before it has shown a step of its own.

The title needs care because the view is new after recreation, while the text is set only inside the branches of commitFragment. A restored step does not pass through there, so setting the title has to be usable from both paths. I move it into one small function that chooses the string from the fragment type, and commitFragment calls it after its when block. The strings for each step stay the same, and the two paths cannot drift apart.

For the restored verification fragment I deliberately call only setBikeId and not clearCode. Clearing belongs to switching to the step anew, which still does both. Coming back after a rotation is not a new visit, and the activity has no reason to wipe input that the fragment may have preserved. Calling setBikeId this early should be safe, since commitFragment already calls it on a fragment that has not been added yet. The comment beside those two calls has to say this, because it currently speaks of every time verification is shown.

The order with respect to the missing id stays as it is. An id of -1 still finishes the activity before any fragment is examined, so a recreated activity without an id does not adopt a step. If the container is empty, or holds a fragment of some other type, the takeover reports that it found nothing and the flow begins at the agreement. That also covers a first launch: with 42 and no restored state, the new lines create one agreement fragment, give it the callback and commit it, just as the present ones do.

All of this relies on the base activity calling initViews after the framework has restored the fragments. That is probably so, since the existing code already looks up the title view and commits fragments from there, but it should be checked on a real recreation. I also leave the way transactions are committed untouched, because the duplicate comes from the missing lookup and not from how a step is added.

The tests should recreate the activity on each step. On the agreement, there must be exactly one agreement fragment in the container afterwards, and agreeing must lead to verification. On verification, there must be only the verification fragment, the verification title and the same bike id. A first launch should still open on the agreement, and a launch without an id should still finish. Recreating twice in a row is worth adding, as duplicates pile up there most visibly.

@@ -5,6 +5,10 @@
  * along. The id is read from the intent in initViews, and an id of -1 closes the activity at once.
  * Back presses and the title back button finish the activity directly instead of returning to the
  * earlier step.
+ *
+ * When the system recreates the activity, the fragment manager brings the visible step back by
+ * itself. That step is taken over as it is and given its callback or bike id again; the flow only
+ * starts at the agreement when there is no such step.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -39,16 +43,7 @@
         mBikeId = intent.getIntExtra(BsConstants.CAR_KEY, -1)
         // getIntExtra returns a non-null Int, so this block always runs.
         mBikeId?.let {
-            if (it == -1) finish() else {
-                // Reuses the existing agreement fragment if initViews runs again.
-                if (!::mAgreementFragment.isInitialized) {
-                    mAgreementFragment = VehicleDeleteAgreementFragment().also {
-                        it.setFragmentCallBack(mFragmentCallBack)
-                    }
-                }
-                commitFragment(mAgreementFragment)
-
-            }
+            if (it == -1) finish() else openStep()
         }
     }
 
@@ -62,7 +57,8 @@
     private var mBikeId: Int? = -1
 
     /**
-     * Lazy, so a single callback object is created and handed to the agreement fragment.
+     * Lazy, so a single callback object is created and handed to the agreement fragment, whether
+     * that fragment is new or was restored with the activity.
      */
     private val mFragmentCallBack by lazy {
         object : FragmentCallback {
@@ -79,7 +75,62 @@
         }
     }
 
+    /**
+     * Unset until this activity instance has shown a step or taken over a restored one.
+     */
     private lateinit var mCurrentFragment: Fragment
+
+    /**
+     * Continues the step that was restored with the activity, or starts with the agreement.
+     */
+    private fun openStep() {
+        if (resumeRestoredStep()) return
+        // Reuses the existing agreement fragment if initViews runs again.
+        if (!::mAgreementFragment.isInitialized) {
+            mAgreementFragment = VehicleDeleteAgreementFragment().also {
+                it.setFragmentCallBack(mFragmentCallBack)
+            }
+        }
+        commitFragment(mAgreementFragment)
+    }
+
+    /**
+     * Takes over the fragment that came back with a recreated activity. It is already in the
+     * container, so no transaction is needed. Returns false when there is nothing to take over.
+     */
+    private fun resumeRestoredStep(): Boolean {
+        // A fragment this instance has already shown is not a restored one.
+        if (::mCurrentFragment.isInitialized) return false
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_delete_container)
+            ?: return false
+        when (restored) {
+            is VehicleDeleteAgreementFragment -> {
+                restored.setFragmentCallBack(mFragmentCallBack)
+                mAgreementFragment = restored
+            }
+
+            is DeleteVerifyFragment -> {
+                restored.setBikeId(mBikeId)
+                mVerifyFragment = restored
+            }
+
+            else -> return false
+        }
+        mCurrentFragment = restored
+        showTitle(restored)
+        return true
+    }
+
+    /**
+     * Sets the title text that belongs to the given step.
+     */
+    private fun showTitle(fragment: Fragment) {
+        val title = when (fragment) {
+            is DeleteVerifyFragment -> R.string.vehicle_delete_title_verify
+            else -> R.string.vehicle_delete_title_agreement
+        }
+        findViewById<TextView>(R.id.title_tx).text = getBsString(title)
+    }
 
     private fun commitFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -90,26 +141,21 @@
                 if (::mVerifyFragment.isInitialized) {
                     transaction.remove(mVerifyFragment)
                 }
-
-                findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.vehicle_delete_title_agreement)
-
-
             }
 
 
             is DeleteVerifyFragment -> {
                 transaction.remove(mAgreementFragment)
                 mVerifyFragment.apply {
-                    // Both calls run each time verification is shown, including when the fragment
-                    // is reused.
+                    // Both calls run each time the flow switches to verification, including when
+                    // the fragment is reused. A restored step only gets its bike id again.
                     clearCode()
                     setBikeId(mBikeId)
                 }
-                findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.vehicle_delete_title_verify)
-
-            }
-
-        }
+            }
+
+        }
+        showTitle(fragment)
 
         // Adding a fragment that is already added throws, so only a fragment that has not been
         // added yet is attached here; show makes it visible either way.
